The steps screen forgets its state whenever the activity is recreated, for example after a rotation. When it was opened from a shared link, the expression is fetched over the network again. Without a connection at that moment, the screen shows only an error toast and no steps, even though the expression was already loaded. The one-time Photomath Plus snackbar also loses its state. If it was open, it disappears. It is later offered again as if it had never been shown. The screen should come back from recreation as it was left: the shared expression solved again without a new request, and the snackbar still open if it was open and not offered a second time.

Right now onCreate chooses the content from the intent alone. If the intent has a serialized result under EXTRA_RESULT, it is deserialized. Otherwise the link in the intent data is used. That path checks OptionsMenu.isConnectedToInternet, dims the content with setLoading and asks PhotoMathSharingAPI for the expression. When the response succeeds, the expression from its body goes into solveExpression. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState. Every recreation therefore starts from zero.

For the serialized-result path that costs little, because the intent still carries the string and deserializing it is synchronous and local. For the link path it is a real problem. Suppose someone opens a shared link, reads the steps, rotates the phone and is offline at that moment. The new instance gets a null result, finds the uri, fails the connectivity check and shows the share_link_error toast. No steps appear at all. With a connection, the whole request runs again. The content sits at 30% alpha behind the progress bar until it returns, even though the previous instance already held the exact prefix string to solve.

The snackbar has the same weakness. mSnackBarShowed is documented as never reset, so the snackbar appears at most once for each activity instance. A rotation creates a new instance, and that promise quietly breaks. The fresh field is false, so the next showSnackbar call offers the snackbar again. The snackbar view probably starts hidden in the layout, because showSnackbar has to set it to VISIBLE. If it was open when the activity was recreated, it therefore vanishes without the user closing it.

The fix is to save the small pieces of state this screen owns and read them back in onCreate. For the link path, the value worth keeping is the fetched prefix expression, not the solver result. The screen already has solveExpression(String), and a plain string fits a Bundle directly. I could try to keep a serialized form of the result instead, but nothing in this class serializes a PhotoMathSolverResult, and I do not want to depend on an API I am not sure of. Solving the prefix string again goes through the same prepare and onResultPrepared sequence the link path already uses after a response. The recreated screen therefore behaves exactly like a first successful load, minus the network.

So the activity gets a field for the shared expression. It is set inside onResponse just before solving, and solveExpression then receives that field. The field stays null whenever the result came from the intent. The serialized path never needs it, because the intent extra survives recreation on its own.

In onCreate, the saved bundle is read before the branch that picks the source. The branch order becomes: a serialized result in the intent first, as today. Next comes a restored expression, solved directly with no connectivity check and no setLoading. The network fetch comes last and only when there is neither. The existing comment above that branch says only the link is used when there is no serialized result, so it has to be rewritten to describe the three-way order. I leave the relative priority of the intent extra unchanged, so every launch that passes EXTRA_RESULT, including the tests that build the activity with that extra, behaves as before.

If the activity is recreated while the request is still in flight, the expression has not arrived, the saved value is null, and the new instance simply fetches again. That matches today's behaviour and is the honest result. The old instance's callback may still fire, but it writes only to its own fields.

For the snackbar, I need two saved facts: whether it has already been shown, and whether it is open right now. The first is just mSnackBarShowed carried across, and its comment changes to say it now holds across recreation of the activity. The second needs a new field. It becomes true when the snackbar appears and goes back to false at the start of closeSnackbar, since from that point the snackbar is on its way out.

Restoring an open snackbar means showing it again without the slide. Today the reveal lives inside showSnackbar, together with the once-only check and PhotoMath.shouldShowSnackbar(). I split that. showSnackbar keeps the guard, sets mSnackBarShowed and calls a reveal helper with the 300 ms duration. The helper does what showSnackbar did before: it makes the snackbar visible, starts the scroll view height animation by minus SNACKBAR_HEIGHT, slides the snackbar up from SNACKBAR_HEIGHT, fills the dated text through MushParser and sets the dialog click listener. The duration becomes a parameter. I keep it an int, because the original call passes the literal 300 to both AnimUtil.getHeightAnimation and setDuration, and an int is accepted wherever a long is wanted. It would not be the other way round.

The restore path calls the same helper with a duration of zero, posted on mScrollView. In onCreate the scroll view has not been laid out, so getHeight would return zero. The shrink would then be computed from the wrong starting height. Posting moves the call until after layout, when the real height is known. I do not check shouldShowSnackbar again when restoring. The snackbar was already on screen, and the point is to put back what the user was looking at, not to decide a second time.

Two cases show the difference. Take a link-opened screen whose fetch returned some prefix expression E, rotated while offline. Today the new instance sees result null and a uri, fails the connectivity check and shows the share_link_error toast over an empty screen. With the change, the bundle yields E and solveExpression(E) runs. prepare hides the content, the engine calls back and onResultPrepared fades in the first sub-result as on the first load, with no toast and no request. Now take a screen with the snackbar open when it is rotated. Today the snackbar is gone, mSnackBarShowed is false, and it slides in again the next time something calls showSnackbar. With the change, mSnackBarShowed comes back true and the open flag comes back true. The snackbar is shown at once after layout, with the scroll view already shrunk, and later showSnackbar calls do nothing.

onSaveInstanceState is a new override placed next to onPause. It calls super first so the framework still saves view state, then writes the expression string and both booleans under private keys. Those keys are constants declared next to EXTRA_RESULT. Keeping them private means nothing outside the class starts depending on them, and EXTRA_RESULT keeps its name and value for the existing callers. The bundle is the process's own saved state, not anything a server reads, so the choice of key strings is free.

Some things deliberately stay out. The selected sub-result index could be saved too. But StepsMenuView is used here only through inflateStepsMenuView, setListener, bind and getSelectedDescription, and restoring the steps to another index while the menu probably still marks the first item would leave the two out of step. The dropdown's open state and the onboarding bubble are short-lived animations, and starting over closed is acceptable.

A test should pin down that a shared-link screen recreated after a successful fetch solves the saved expression without calling the sharing API again. It should also check that a screen launched with EXTRA_RESULT still deserializes from the intent after recreation. For the snackbar, it should check that a snackbar open before recreation is visible afterwards, and that a later showSnackbar call does not animate it in a second time. A closed snackbar should stay closed after recreation and not come back.

@@ -92,6 +92,14 @@
      */
     public static final String EXTRA_RESULT = "result";
 
+    /**
+     * Saved-state keys: the prefix expression already fetched for a shared link, whether the
+     * one-time snackbar has been shown, and whether it is still open.
+     */
+    private static final String STATE_SHARED_EXPRESSION = "sharedExpression";
+    private static final String STATE_SNACKBAR_SHOWED = "snackbarShowed";
+    private static final String STATE_SNACKBAR_OPEN = "snackbarOpen";
+
     // Steps members
     @Bind(R.id.steps_linear_layout)
     StepsFirstLevelFrameLayout mStepsFrameLayout;
@@ -126,6 +134,11 @@
      * Stays null until the result is deserialized or the shared expression has been solved.
      */
     private PhotoMathSolverResult mResult;
+    /**
+     * Prefix expression fetched for a shared link; saved so a recreated activity can solve it
+     * again without another request. Stays null when the result came from the intent.
+     */
+    private String mSharedExpression;
     private StepsMenuView mStepsMenuView;
     /**
      * Full-screen dim layer placed under the dropdown menu; a tap on it closes the menu.
@@ -137,10 +150,15 @@
     @Bind(R.id.snackbar_text)
     TextView mSnackbarText;
     /**
-     * Set once the snackbar has been shown and never reset, so it appears at most once for each
-     * activity instance, even after it is closed.
+     * Set once the snackbar has been shown and never reset; it is saved with the instance state,
+     * so the snackbar appears at most once even after it is closed or the activity is recreated.
      */
     private boolean mSnackBarShowed = false;
+    /**
+     * True from the moment the snackbar appears until it starts closing; saved so a recreated
+     * activity shows it again instead of losing it.
+     */
+    private boolean mSnackbarOpen;
     /**
      * 56 dp converted to pixels once, when the class loads; used both for the snackbar offset and
      * for how much the scroll view shrinks.
@@ -258,11 +276,23 @@
         // bind on mStepsMenuView.
         inflateStepsMenu();
 
-        // A serialized result in the intent wins; only without it is the link in the intent data
-        // used.
+        if (savedInstanceState != null) {
+            mSharedExpression = savedInstanceState.getString(STATE_SHARED_EXPRESSION);
+            mSnackBarShowed = savedInstanceState.getBoolean(STATE_SNACKBAR_SHOWED, false);
+            if (savedInstanceState.getBoolean(STATE_SNACKBAR_OPEN, false)) {
+                restoreSnackbar();
+            }
+        }
+
+        // A serialized result in the intent wins; next an expression already fetched for the link
+        // before the activity was recreated; only without both is the link in the intent data
+        // fetched.
         if (result != null) {
             mStepsDropdown.setVisibility(View.INVISIBLE);
             deserializeResult(result);
+        } else if (mSharedExpression != null) {
+            Log.d(this, "Solve restored expression");
+            solveExpression(mSharedExpression);
         } else {
             Log.d(this, "Expression is null");
             Uri uri = getIntent().getData();
@@ -285,7 +315,10 @@
                                 Log.d(this, "Solve expression");
                                 // The fetched expression is solved as prefix notation; a response
                                 // that is not successful only shows a toast.
-                                solveExpression(response.body().getExpression());
+                                // Kept so a recreated activity can solve it without fetching
+                                // again.
+                                mSharedExpression = response.body().getExpression();
+                                solveExpression(mSharedExpression);
                             } else {
                                 Toast.makeText(StepsActivity.this, R.string.share_link_error, Toast.LENGTH_SHORT).show();
                             }
@@ -652,33 +685,51 @@
 
     @Override
     public void showSnackbar() {
-        // Shown only once for each activity instance and only when the app allows the snackbar.
+        // Shown only once, across recreations of the activity too, and only when the app allows
+        // the snackbar.
         if (!mSnackBarShowed && PhotoMath.shouldShowSnackbar()) {
-            mSnackbar.setVisibility(View.VISIBLE);
-            // The scroll view height shrinks by the snackbar height while the snackbar slides up
-            // from that far below, so the two motions line up over 300 ms.
-            mScrollView.startAnimation(AnimUtil.getHeightAnimation(mScrollView, mScrollView.getHeight(),
-                    -SNACKBAR_HEIGHT, 300, 0, new DecelerateInterpolator()));
-            mSnackbar.setTranslationY(SNACKBAR_HEIGHT);
-            mSnackbar.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(null);
             mSnackBarShowed = true;
-
-
-            Calendar calendar = PhotomathPlusManager.sCalendar;
-            // The end date comes from the shared calendar in PhotomathPlusManager, formatted in
-            // the device's short date style and inserted into the string resource, which is then
-            // rendered as markup.
-            String dateTo = getString(R.string.unlocked_for_free_until, DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.getTime()));
-            MushParser.setMushHtml(mSnackbarText, dateTo);
-
-            mSnackbar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    photomathPlusDialog.showPhotomathPlusDialog(StepsActivity.this, 0);
-                }
-            });
-
-        }
+            revealSnackbar(300);
+        }
+    }
+
+    /**
+     * Brings back a snackbar that was still open when the activity was recreated. It is posted so
+     * the scroll view already has its laid-out height to shrink from, and it appears without
+     * sliding.
+     */
+    private void restoreSnackbar() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSnackbar(0);
+            }
+        });
+    }
+
+    private void revealSnackbar(int duration) {
+        mSnackbarOpen = true;
+        mSnackbar.setVisibility(View.VISIBLE);
+        // The scroll view height shrinks by the snackbar height while the snackbar slides up
+        // from that far below, so the two motions line up over the same duration.
+        mScrollView.startAnimation(AnimUtil.getHeightAnimation(mScrollView, mScrollView.getHeight(),
+                -SNACKBAR_HEIGHT, duration, 0, new DecelerateInterpolator()));
+        mSnackbar.setTranslationY(SNACKBAR_HEIGHT);
+        mSnackbar.animate().translationY(0).setDuration(duration).setInterpolator(new DecelerateInterpolator()).setListener(null);
+
+        Calendar calendar = PhotomathPlusManager.sCalendar;
+        // The end date comes from the shared calendar in PhotomathPlusManager, formatted in
+        // the device's short date style and inserted into the string resource, which is then
+        // rendered as markup.
+        String dateTo = getString(R.string.unlocked_for_free_until, DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.getTime()));
+        MushParser.setMushHtml(mSnackbarText, dateTo);
+
+        mSnackbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photomathPlusDialog.showPhotomathPlusDialog(StepsActivity.this, 0);
+            }
+        });
     }
 
     @Override
@@ -702,6 +753,7 @@
      * again.
      */
     private void closeSnackbar() {
+        mSnackbarOpen = false;
         mScrollView.startAnimation(AnimUtil.getHeightAnimation(mScrollView, mScrollView.getHeight(),
                 SNACKBAR_HEIGHT, 300, 0, new AccelerateInterpolator()));
         mSnackbar.animate().translationY(SNACKBAR_HEIGHT).setDuration(300).setInterpolator(
@@ -716,6 +768,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARED_EXPRESSION, mSharedExpression);
+        outState.putBoolean(STATE_SNACKBAR_SHOWED, mSnackBarShowed);
+        outState.putBoolean(STATE_SNACKBAR_OPEN, mSnackbarOpen);
     }
 
     @Override
